Refreshing or paging the events list fails badly. A swipe refresh blanks the list straight away, so a failed or malformed response leaves the user with nothing and with paging reset to page 0. A failed later page can start the same request again as soon as the list lays itself out, which repeats the error message. A successful response also drops whatever row is last in the list, assuming it is the placeholder. Swipe refresh should keep the current rows until new ones arrive. A failed load should leave rows and paging as they were, and should retry only when the user scrolls again.

Today every load goes through fetchData(page). The first thing it does is write the requested page into currentPage. For page 0 it then clears data and shows the progress dialog. For any later page it appends paginationRow. The listener on swipe-refresh stops the spinner at once and calls fetchData(0), so a pull-to-refresh empties the list before the request has even left. If that request fails, onError and onFatal only hide the dialog, show a message, clear isLoading, remove the placeholder and notify the adapter. The user ends up with an empty list and currentPage 0, and the rows they were reading are gone.

Here is a concrete case. The list holds 40 event rows, currentPage is 2 and hasMoreItems is true. The user pulls to refresh and the network is down. Under the present lines the list becomes empty and currentPage becomes 0, then the error message appears. A malformed body gives the same result through the JSONException branch. I want the 40 rows to stay visible under the swipe spinner, with currentPage still 2 and hasMoreItems still true once the error has been shown.

The second weakness is in onSuccess. It removes data.get(size - 1) whenever the list is not empty and trusts that this is paginationRow. That only holds if nothing else has touched the list since fetchData ran. Once page 0 can leave rows in place, the last row is a real event, so this removal has to go no matter what. Removing by identity with data.remove(paginationRow) is correct in every state the list can be in. The error callbacks already do it that way.

The third weakness is the retry loop after a failed later page. Say page 2 fails. The placeholder is removed, isLoading goes false, currentPage stays 2 and hasMoreItems stays true. The list shrinks by one and lays itself out again. RecyclerView can report onScrolled with zero deltas after such a layout pass. When it does, lastVisibleItem equals totalItemCount - 1 and the listener calls fetchData(2) right away, with no action from the user. The placeholder comes back, the request fails again, and the error message shows once more. The JSONException branch for a later page behaves the same way. It drops the placeholder, leaves hasMoreItems true, and clears isLoading in the posted runnable.

My plan separates the page being asked for from the paging state. A new loadingPage field holds the in-flight page, and onResume uses it to restart a load that was cancelled. currentPage and hasMoreItems change only in onSuccess, and only after the body has parsed. A full page sets currentPage to page + 1. A short page sets it to page, which gives the same values as now. For a limit of 20, 20 rows of page 2 still move currentPage to 3, and 7 rows still leave it at 2 and stop paging. A failed load touches neither field. There is one exception. When a non-refresh page 0 clears the list, I also reset currentPage to 0 and hasMoreItems to false at the start. Otherwise an empty list with a stale currentPage of 3 would let the scroll listener, which sees -1 == 0 - 1, ask for page 3 straight away.

I could make fetchData(0) keep rows in every case, but that would be wrong for the other callers. Picking a suggestion, removing the filter item, pressing search and the host activity's date-range change all call fetchData(0). The old rows then belong to a different filter or period. If those rows stayed on screen after a failure, they would be misleading. So only swipe-refresh keeps rows. fetchData(page) stays public with its current signature and behaviour, and becomes a thin call to a private loadPage(page, keepRows). The swipe listener calls loadPage(0, true) when there are rows. With an empty list it falls back to fetchData(0) and the dialog, because there is nothing to keep. The keepRows choice is stored in loadingKeepsRows so onResume can restart a cancelled refresh the same way.

For the swipe case loadPage sets swipeRefreshLayout.setRefreshing(page == 0 && keepRows). The spinner is the loading indicator while the rows stay visible. Every load that does not keep rows switches the spinner off, so a filter change during a refresh does not leave it spinning. onSuccess and the failure path both stop the spinner. onPause hides it next to the dialog when a load is in flight, and onResume starts it again through loadPage.

Inside onSuccess the parsed UIEvent rows go into a local list first. Only after the loop does page 0 clear data and addAll the new rows, while a later page just appends them. A JSONException therefore never leaves a half-replaced list. It leaves the rows and paging state alone apart from the placeholder. The per-element catch that skips a bad element stays as it is.

For the retry loop I add a pageLoadFailed flag. The failure path sets it to page > 0, and so does the JSONException branch. While it is set, the scroll listener returns early unless dy > 0. The zero-delta callbacks from layout and the negative deltas when the user scrolls up do nothing. The first real downward drag clears the flag, and the usual end-of-list check then asks for currentPage again. A failed page 0 does not set the flag. After a refresh failure the kept rows still allow normal scroll loading, and after a cleared page 0 fails, hasMoreItems is false. loadPage clears the flag whenever any load starts.

onError and onFatal build their messages from different arguments, so each keeps its own hideProgressDialog and showImportantMessage calls in the current order. The shared tail goes into a private finishFailedLoad(page). It stops the spinner, clears isLoading, sets pageLoadFailed, removes the placeholder and notifies the adapter. Doing this once keeps the two paths from drifting apart.

loadPage now calls data.remove(paginationRow) before it changes the list in any other way. A refresh can interrupt a pending later page. Before, data.clear() removed the placeholder, but a kept list would hold on to it, and the refreshed list would end with a stale loading row. With this removal at the start, onResume no longer needs its own removal before restarting, so I drop that line and update its comment.

onSaveInstanceState still writes an int under "ARG_PAGE". It writes loadingPage while loading and currentPage otherwise, so a load in progress saves the page being asked for, as it does now. onCreate reads the key back unchanged. Several comments describe the old behaviour and must be mended. These are the header's account of dropping the last row, the currentPage and paginationRow docs, the swipe comment, and the comment in fetchData about setting currentPage early.

Tests should pin down several cases. A swipe refresh that fails keeps the previous rows, currentPage and hasMoreItems. A successful refresh replaces the rows and never keeps a stale placeholder. A full and a short later page set currentPage to page + 1 and page. A failed page 2 is not asked for again on a zero-delta onScrolled, but is asked for after a downward scroll. A date-range change through fetchData(0) still clears the list and shows the dialog. A refresh cancelled by onPause restarts in onResume with its rows still visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of events for the user, location, machine and date range that the
- * host activity supplies through FragmentCallback. fetchData is the single load path: page 0
- * clears the list and shows a progress dialog, while a later page appends a placeholder row. The
- * response then drops the list's last row, appends the parsed UIEvent rows and sets hasMoreItems
- * by whether the page came back full. Scrolling to the end, swipe-refresh, picking a suggestion, a
- * search key press and removing a filter item all call it. currentPage, isLoading and the pending
- * request are shared by those listeners, the callbacks and the pause/resume pair.
+ * host activity supplies through FragmentCallback. Every load goes through loadPage: page 0 from
+ * fetchData clears the list and shows a progress dialog, a swipe refresh keeps the rows on screen
+ * under the spinner, and a later page appends a placeholder row. The response takes the
+ * placeholder out, puts in the parsed UIEvent rows (replacing the list for page 0) and only then
+ * moves currentPage and hasMoreItems by whether the page came back full; a failed load changes
+ * neither. Scrolling to the end, swipe-refresh, picking a suggestion, a search key press and
+ * removing a filter item all start a load. currentPage, isLoading and the pending request are
+ * shared by those listeners, the callbacks and the pause/resume pair.
  */
 package com.velmemex.revolution.view.machines;
 
@@ -80,10 +82,24 @@
     private ActionBarView actionBarView;
 
     /**
-     * The page the next load asks for. It is saved as "ARG_PAGE" and goes up by one only after a
-     * full page arrives.
+     * The page the next scroll load asks for. It is saved as "ARG_PAGE" while nothing loads and
+     * moves only when a page arrives, so a failed load leaves it where it was.
      */
     private int currentPage;
+    /**
+     * The page the pending request asks for. onResume starts it again if onPause cancelled it.
+     */
+    private int loadingPage;
+    /**
+     * True while the pending load is a swipe refresh that keeps the old rows on screen until the
+     * new first page arrives.
+     */
+    private boolean loadingKeepsRows;
+    /**
+     * Set when a page above zero fails to load. The scroll listener then waits for the user to
+     * drag the list down again before asking for that page once more.
+     */
+    private boolean pageLoadFailed;
     /**
      * True only when the last response held exactly Config.PAGINATION_LIMIT rows, so a short or
      * empty page stops further scroll loads.
@@ -108,8 +124,9 @@
     private List<BaseModel> data;
 
     /**
-     * The placeholder row appended while a page above zero loads. It is removed by identity on
-     * error and on resume.
+     * The placeholder row appended while a page above zero loads. It is removed by identity
+     * whenever a load starts or ends, so it never sits in the list twice and no event row is
+     * dropped in its place.
      */
     private UIPaginationRow paginationRow;
 
@@ -132,7 +149,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("ARG_PAGE", currentPage);
+        // While a load runs the page it asks for is saved, otherwise the next page to ask for.
+        outState.putInt("ARG_PAGE", isLoading ? loadingPage : currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,6 +202,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A page that failed is not asked for again by the layout pass that follows the
+                // failure; the user has to drag the list down once more first.
+                if (pageLoadFailed) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    pageLoadFailed = false;
+                }
+
                 // Example: with 20 rows and row 19 the last visible one, the list is at its end.
                 // If more items exist and nothing is loading, page currentPage is fetched.
                 int totalItemCount = mLayoutManager.getItemCount();
@@ -201,10 +228,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; fetchData(0) shows the progress dialog
-                // instead.
-                swipeRefreshLayout.setRefreshing(false);
-                fetchData(0);
+                // With rows on screen the swipe spinner stays up and the rows stay visible until
+                // the new first page arrives. An empty list has nothing to keep, so it falls back
+                // to fetchData(0) and its progress dialog.
+                if (data.isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    fetchData(0);
+                } else {
+                    loadPage(0, true);
+                }
             }
         });
 
@@ -309,16 +341,38 @@
     }
 
     public void fetchData(int page) {
-        // currentPage is set before the request goes out, so the scroll listener,
-        // onSaveInstanceState and onResume all see the page being loaded.
-        currentPage = page;
+        loadPage(page, false);
+    }
+
+    /**
+     * Starts the load of the given page. With keepRows set, page 0 leaves the current rows on
+     * screen under the swipe spinner and replaces them only when the response arrives; otherwise
+     * page 0 clears the list at once and shows the progress dialog.
+     */
+    private void loadPage(final int page, final boolean keepRows) {
+        // Only loadingPage is set before the request goes out; currentPage and hasMoreItems move
+        // when the response arrives, so a failed load leaves paging where it was.
+        loadingPage = page;
+        loadingKeepsRows = keepRows;
         isLoading = true;
-
-        // Page 0 replaces the whole list, while a later page only adds paginationRow as a loading
-        // row at the end.
+        pageLoadFailed = false;
+
+        // A placeholder left by a load that this one replaces is taken out first, so the list
+        // never holds it twice.
+        data.remove(paginationRow);
+        swipeRefreshLayout.setRefreshing(page == 0 && keepRows);
+
+        // Page 0 replaces the whole list, now or when it arrives, while a later page only adds
+        // paginationRow as a loading row at the end.
         if (page == 0) {
-            data.clear();
-            activity.showProgressDialog(getString(R.string.please_wait_fetching_data));
+            if (!keepRows) {
+                // The rows are gone, so paging starts over and nothing loads on scroll until the
+                // first page arrives.
+                data.clear();
+                currentPage = 0;
+                hasMoreItems = false;
+                activity.showProgressDialog(getString(R.string.please_wait_fetching_data));
+            }
         } else {
             data.add(paginationRow);
         }
@@ -341,16 +395,15 @@
                     @Override
                     public void onSuccess(String result) {
                         activity.hideProgressDialog();
-
-                        // For a later page the last row is paginationRow, added by fetchData, so
-                        // it is dropped here. For page 0 the list was cleared and is usually
-                        // empty, so nothing is removed.
-                        if (!data.isEmpty()) {
-                            data.remove(data.size() - 1);
-                        }
+                        swipeRefreshLayout.setRefreshing(false);
+
+                        // The placeholder is taken out by identity, so no event row is dropped in
+                        // its place whatever the list holds.
+                        data.remove(paginationRow);
 
                         try {
                             JSONArray dataArray = new JSONArray(result);
+                            List<BaseModel> rows = new ArrayList<>();
 
                             // Each element needs "event", "slot" and "sala" objects. An element
                             // that fails to parse is skipped, and the rest of the page is still
@@ -361,22 +414,34 @@
                                     Machine machine = new Machine(dataArray.getJSONObject(i).getJSONObject("slot"));
                                     Location location = new Location(dataArray.getJSONObject(i).getJSONObject("sala"));
 
-                                    data.add(new UIEvent(event, machine, location));
+                                    rows.add(new UIEvent(event, machine, location));
                                 } catch (Exception ex) {
                                 }
                             }
 
-                            // Example, for a limit of 20: 20 rows move currentPage from 2 to 3 and
-                            // allow another scroll load, while 7 rows end paging.
+                            // Page 0 replaces the rows, kept ones included, in one step once the
+                            // whole body has parsed; a later page is appended.
+                            if (page == 0) {
+                                data.clear();
+                            }
+                            data.addAll(rows);
+
+                            // Example, for a limit of 20: 20 rows of page 2 move currentPage to 3
+                            // and allow another scroll load, while 7 rows leave it at 2 and end
+                            // paging.
                             if (dataArray.length() == Config.PAGINATION_LIMIT) {
-                                currentPage += 1;
+                                currentPage = page + 1;
                                 hasMoreItems = true;
                             } else {
+                                currentPage = page;
                                 hasMoreItems = false;
                             }
                         } catch (JSONException ex) {
-                            // A body that is not a JSON array leaves the rows unchanged apart from
-                            // the dropped last row, and shows a format error.
+                            // A body that is not a JSON array leaves the rows and the paging state
+                            // as they were apart from the placeholder, and shows a format error. A
+                            // later page waits for the user to drag the list down before it is
+                            // asked for again.
+                            pageLoadFailed = page > 0;
                             activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
                         }
 
@@ -397,9 +462,7 @@
                         // 0 the placeholder is not in the list, so remove leaves it unchanged.
                         activity.hideProgressDialog();
                         activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(message)));
-                        isLoading = false;
-                        data.remove(paginationRow);
-                        mAdapter.notifyDataSetChanged();
+                        finishFailedLoad(page);
                     }
 
                     @Override
@@ -407,11 +470,24 @@
                         activity.hideProgressDialog();
 
                         activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, error));
-                        isLoading = false;
-                        data.remove(paginationRow);
-                        mAdapter.notifyDataSetChanged();
+                        finishFailedLoad(page);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that failed. The rows stay as they were apart from the placeholder, and
+     * currentPage and hasMoreItems are left alone, so a failed refresh keeps the old list and a
+     * failed later page can be asked for again.
+     */
+    private void finishFailedLoad(int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        // A later page is only asked for again once the user drags the list down, so the layout
+        // pass after the placeholder is gone does not start the same failing load at once.
+        pageLoadFailed = page > 0;
+        data.remove(paginationRow);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void stopPendingRequests() {
@@ -427,9 +503,12 @@
         // Pending requests are cancelled when the fragment leaves the foreground, so callbacks
         // don't touch a paused screen; onResume starts a cancelled load again.
         stopPendingRequests();
-        // The dialog is hidden, but isLoading stays true, which lets onResume restart the
-        // cancelled load.
-        if (isLoading) activity.hideProgressDialog();
+        // The dialog and the swipe spinner are hidden, but isLoading stays true, which lets
+        // onResume restart the cancelled load.
+        if (isLoading) {
+            activity.hideProgressDialog();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -437,10 +516,10 @@
         super.onResume();
         // A load that onPause cancelled is started again.
         if (isLoading && fetchEventsRequest != null && fetchEventsRequest.isCanceled()) {
-            // The placeholder is taken out first because fetchData adds it again for any page
-            // above zero; without this the list would hold it twice.
-            data.remove(paginationRow);
-            fetchData(currentPage);
+            // The page that was being asked for is started again the same way. loadPage takes
+            // the placeholder out itself before it adds it back, and a cancelled swipe refresh
+            // keeps its rows on screen again.
+            loadPage(loadingPage, loadingKeepsRows);
         }
     }
 
